The beauty editor shows its face modules and its other editing modules in fixed orders. A caller that wants the user's recent or favourite modules near the front has to rearrange the list itself, and the arrays it gets are shared, so doing that in place changes the order for everyone.

Let a caller ask for either list with chosen modules moved forward, in the order it names them. OneKeyBeauty must stay first among the face modules, and modules the list lacks should be ignored. The existing lists must keep their present contents and order.

This class decides which modules the editor offers and in what order, but a caller has no say in that order. getBeautyModules takes no argument and chooses among fixed arrays, and getAllModules simply returns ALL_MODULES. If a screen wants the modules a user touched last to sit near the front, nothing here helps it.

The obvious workaround is to take the returned array and shuffle it, and that is a trap. The comment on getBeautyModules says the array is the shared static one and that a write changes the order for every later caller, and the comment on ALL_MODULES says the same of that array. MainActivityBeauty wraps both results in a new ArrayList, so it is safe today, but it would still need its own code to move entries about, and that code would have to know which entry must not move.

That last point is why I want the operation here and not in a caller. The comment above BEAUTY_MODULES says that this array and both BEAUTY_ORDER arrays hold the same fifteen modules and that each starts with OneKeyBeauty. That is a fact about these lists, and the class that owns them should be the one to protect it. I record it as a private constant, FIXED_FACE_MODULES, with the value 1, and extend the comment so that whoever adds another order knows the start matters.

I considered adding more static orders, in the manner of BEAUTY_ORDER_A and BEAUTY_ORDER_B. That suits a handful of device variants, but a user's recent modules can be any selection in any sequence, so no fixed set of arrays covers it. I also considered a setter that remembers the preferred modules and lets getBeautyModules apply them. That would put more shared mutable state into a class that already has to warn about its arrays, and it would alter what existing callers receive.

So I add two public methods, getBeautyModulesFeaturing and getAllModulesFeaturing, both taking the wanted modules as varargs. The face version starts from getBeautyModules, which means the device choice is made exactly once per call and in the same place as now, along with anything else that method does on the way. The other version starts from getAllModules. I keep the existing methods without arguments as they are, so their callers get the same arrays as before.

Both go through one private helper, moveForward. It clones the array, keeps a target index that starts behind the fixed entries, and for each wanted module searches from that index onward. When it finds the module, it shifts the entries between the target and the found position back by one with System.arraycopy, puts the module at the target and advances. The ranges overlap, but arraycopy is specified to behave as if it went through a temporary array, so the shift is safe.

Take the face list when BEAUTY_MODULES is the one chosen. It opens with OneKeyBeauty, Smooth, Slim, Relight, and today that is the only opening a caller can get from it. Asking for Relight under the new method finds it at index 3, shifts Smooth and Slim back one place and gives OneKeyBeauty, Relight, Smooth, Slim. Everything from index 4 on stays where it was. Asking for Relight and then Slim gives OneKeyBeauty, Relight, Slim, Smooth, because the second search starts at index 2 and the caller's sequence is kept.

The other list has no leading entry to protect, so I pass 0 for the fixed count. ALL_MODULES opens with AiEnhance, DeFocus, Dispersion, Magic. With Magic requested, the new method returns Magic, AiEnhance, DeFocus, Dispersion and then the rest unchanged, while getAllModules continues to open with AiEnhance.

Modules that are not in the list need a defined answer. The comment on ALL_MODULES says that none of its modules appear in the face lists, so a single history of recent modules will naturally hold names from both. If an unknown name were an error, every caller would have to split that history first. Ignoring it lets the same sequence be passed to both methods, each picking out what belongs to it. The price is that a mistaken choice goes unnoticed, which I accept for a display preference and state in the comments.

The search start also settles two smaller cases without special code. A module named twice is found the first time and then lies before the target, so the second mention finds nothing and is skipped. The same goes for OneKeyBeauty in the face list: it sits at index 0, in front of the first search position, so naming it neither moves it nor uses up a place. In every case the result has the same length and the same modules as the list it came from. With no modules named at all, the caller gets a plain copy in the usual order.

The copy is deliberate even when nothing moves. If the helper handed back the shared array in that case, whether a caller could write to the result would depend on its arguments, which is worse than the cost of cloning fifteen or twenty-three references. The class comment and the comment on ALL_MODULES should mention the new copies, since at present they describe only the shared arrays.

A test should pin down the Relight example and the two-module sequence, the skipped duplicate, the ignored foreign module and the immovable OneKeyBeauty. It should also write to a returned array and check that getAllModules still gives the old order, because leaking the shared array is the mistake most likely to creep in later. The face cases should probably compare against whatever getBeautyModules returns, as that choice depends on the device. No screen changes its order by itself; MainActivityBeauty has to call the new methods before a user sees any difference.

@@ -2,7 +2,9 @@
  * Static configuration for the beauty editor: integer type codes, fixed lists of sub-modules, and
  * default strength values. getBeautyModules picks one of three orderings of the same fifteen face
  * modules. The choice depends on the device config that DeviceUtil reads from the application
- * object. getAllModules returns a separate list of twenty-three other modules. The strength
+ * object. getAllModules returns a separate list of twenty-three other modules. Either list can also
+ * be had with modules of the caller's choice moved forward, as a copy that leaves the shared arrays
+ * alone. The strength
  * getters either split on the same alternate-config check or return constants, most of them
  * DEFAULT_MODULE_STRENGTH. Nothing is cached, so each call asks DeviceUtil again.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Holds twenty-three modules, none of which appear in the face lists below. The array is
-     * mutable and shared, so a write by any caller is seen by every other caller.
+     * mutable and shared, so a write by any caller is seen by every other caller. A caller that
+     * wants some modules further forward should use getAllModulesFeaturing, which returns a copy.
      */
     public static final BeautySubModuleEnum[] ALL_MODULES = new BeautySubModuleEnum[]{
             BeautySubModuleEnum.AiEnhance, BeautySubModuleEnum.DeFocus, BeautySubModuleEnum.Dispersion, BeautySubModuleEnum.Magic,
@@ -98,6 +101,7 @@
     /**
      * Face modules in the order used when the alternate config is off. This array and both
      * BEAUTY_ORDER arrays hold the same fifteen modules, and each starts with OneKeyBeauty.
+     * getBeautyModulesFeaturing relies on that start, so any order added later needs it too.
      */
     public static final BeautySubModuleEnum[] BEAUTY_MODULES = new BeautySubModuleEnum[]{
             BeautySubModuleEnum.OneKeyBeauty, BeautySubModuleEnum.Smooth, BeautySubModuleEnum.Slim, BeautySubModuleEnum.Relight,
@@ -128,6 +132,12 @@
 
     };
 
+
+    /**
+     * How many entries at the start of a face list keep their place when other modules are moved
+     * forward. It is one, for OneKeyBeauty.
+     */
+    private static final int FIXED_FACE_MODULES = 1;
 
     // Known types map to themselves; any other value is passed through unchanged.
     public static int sanitizeType(int type) {
@@ -182,6 +192,17 @@
     }
 
     /**
+     * Returns the list of getBeautyModules with the given modules moved forward, in the order
+     * given, for a caller that wants the user's recent or favourite modules within reach.
+     * OneKeyBeauty stays first, and the modules that are not named keep their order behind the
+     * featured ones. A module that is not in the list is ignored, and one that is named twice
+     * counts once. Each call returns a new array, so the caller may write to it.
+     */
+    public static BeautySubModuleEnum[] getBeautyModulesFeaturing(BeautySubModuleEnum... featured) {
+        return moveForward(getBeautyModules(), FIXED_FACE_MODULES, featured);
+    }
+
+    /**
      * Chooses the list on each call. With the alternate config, either slim-first check gives
      * BEAUTY_ORDER_A and otherwise BEAUTY_ORDER_B; without that config the result is
      * BEAUTY_MODULES. The returned array is the shared static one, so a caller that writes to it
@@ -287,6 +308,41 @@
     }
 
     /**
+     * Returns a copy of ALL_MODULES with the given modules moved to the front, in the order given.
+     * Modules that are not in the list are ignored, so the same selection can be passed here and
+     * to getBeautyModulesFeaturing. No entry has a fixed place in this list.
+     */
+    public static BeautySubModuleEnum[] getAllModulesFeaturing(BeautySubModuleEnum... featured) {
+        return moveForward(getAllModules(), 0, featured);
+    }
+
+    /**
+     * Copies the list and moves the featured modules to the places right after the first
+     * fixedCount entries. The result always holds the same modules as the list passed in, which
+     * is itself left untouched.
+     */
+    private static BeautySubModuleEnum[] moveForward(BeautySubModuleEnum[] modules, int fixedCount,
+                                                     BeautySubModuleEnum[] featured) {
+        BeautySubModuleEnum[] result = modules.clone();
+        int target = fixedCount;
+        for (BeautySubModuleEnum module : featured) {
+            // Starting at target leaves out the fixed entries and the modules already moved, so
+            // a repeated module is not found a second time.
+            int from = target;
+            while (from < result.length && result[from] != module) {
+                from++;
+            }
+            if (from == result.length) {
+                continue;
+            }
+            System.arraycopy(result, target, result, target + 1, from - target);
+            result[target] = module;
+            target++;
+        }
+        return result;
+    }
+
+    /**
      * The modules' default strengths on the 0-100 scale that their seek bars and processors use;
      * each module starts at the middle of its range.
      */
